On the last page of the setup guide, the Next button no longer turns a page. It leaves the guide and opens the screen for adding a portal. The button still shows the same label as on every other page, so nothing tells the user that this tap starts the real setup.

The button should say what it will do. On every page but the last it should keep its usual label. On the last page it should read "add a new portal", the text already used for this step in the toolbar. The label must stay right when the user swipes between pages and when the view is rebuilt.

Today the pager holds one GuideFragment per entry in GUIDE_IMAGES, and the tab strip acts as the page indicator. Tapping the button bound to R.id.b_next runs onClick, which works out the next index. While that index is below viewPagerAdapter.getCount() it turns the page. Otherwise it forwards to a new IndicatorSetupFragment. So one button does two different jobs, and the fragment never touches the button, so it shows one fixed label for both. With the three images, the button on page 0 and on page 2 looks the same. The first tap turns a page. The second leaves the guide and starts adding a portal.

The button's label should depend on where the pager stands. To set its text I need a reference to the button, so I bind R.id.b_next as a Button next to tlTab and vpContent. Its id prefix and the way it is clicked make it almost certainly a Button or a subclass of one. Its layout label is not something I want to repeat in code, so I read it once with getText() when the view is set up and keep it in a field. Then the layout stays the only source of the normal label. For the last page I reuse R.string.add_new_portal. That string already names this step in the toolbar, so no new resource is needed and the wording matches what the user sees above.

The label has to follow the page whichever way the page changes. The user can tap the button, swipe, or tap a tab in the TabLayout. All of these end in the ViewPager selecting a page. So I hang a ViewPager.SimpleOnPageChangeListener on vpContent and refresh the label in onPageSelected, instead of setting text inside onClick, which would miss swipes and tab taps. I also refresh once right after the adapter is set, so the first page is correct before any page event fires.

The adapter survives view rebuilds, but the views do not. Each time onViewCreated runs, bNext and vpContent are new objects. Reading nextLabel again there gives the freshly inflated layout text, never a label left over from an earlier view. The listener is added to the new pager, so listeners do not pile up on one instance. When the fragment comes back from the back stack, the pager probably restores its saved page after onViewCreated. That restore selects the page, which fires onPageSelected, so the label should catch up then. The initial call covers the case where nothing changes.

The old onClick and the new label logic must agree on what "last page" means, or the label could announce one thing while the tap does another. So I pull the check into one small isLastPage(position) helper and use it in both places. onClick keeps its behaviour exactly. The old test next < count, with next = current + 1, holds exactly when current < count - 1. That is the negation of current >= count - 1, which is what isLastPage checks. Using >= rather than == costs nothing and stays safe if a position ever ran past the end.

Here are the examples with the three images. On page 0, the button shows the layout label both today and afterwards, and a tap moves to page 1. On page 2, today the button still shows the layout label and a tap opens IndicatorSetupFragment. Afterwards it shows the add_new_portal text and the tap does the same as before. If the user swipes back from page 2 to page 1, the listener puts the layout label back.

Nothing else in the class has to change. newInstance, onCreate and the toolbar setup stay as they are, and the SetupFragment caller still gets the same fragment through newInstance(false). onClick keeps its name and its @OnClick binding, so the generated ButterKnife binding still calls target.onClick(). It now also binds the new bNext field, which the annotation processor produces on the next build. The class comment describes how Next behaves on the last page, so I extend it to mention the label.

A test should open the guide, check that the button shows the layout label on the first page, and step to the last page. It should check that the button then shows the add_new_portal text, and that one more tap opens IndicatorSetupFragment. Swiping back one page should bring the original label back, so the listener is tested as well as the initial call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,7 @@
 
 /**
  * Setup guide: a pager of GuideFragment pages. Next moves through the pages, and on the last one
- * leads on to adding a portal (IndicatorSetupFragment).
+ * leads on to adding a portal (IndicatorSetupFragment); there the button is labelled accordingly.
  */
 public class GuideTabFragment extends BaseFragment {
 
@@ -30,6 +31,13 @@
     TabLayout tlTab;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    @BindView(R.id.b_next)
+    Button bNext;
+
+    /**
+     * Label the Next button has in the layout, shown on every page but the last.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Images of the guide pages, in page order.
@@ -98,16 +106,36 @@
         vpContent.setAdapter(viewPagerAdapter);
         // One tab per page, used as the page indicator.
         tlTab.setupWithViewPager(vpContent);
+        // The button says what it will do: turn the page, or go on to adding a portal.
+        nextLabel = bNext.getText();
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(vpContent.getCurrentItem());
     }
 
     @OnClick(R.id.b_next)
     public void onClick() {
-        int next = vpContent.getCurrentItem() + 1;
-        if (next < viewPagerAdapter.getCount()) {
-            vpContent.setCurrentItem(next);
+        int current = vpContent.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpContent.setCurrentItem(current + 1);
         } else {
             forwardPage(new IndicatorSetupFragment(), true);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the add-portal label on the last page and the layout's own label on the others.
+     */
+    private void updateNextButton(int position) {
+        bNext.setText(isLastPage(position) ? getString(R.string.add_new_portal) : nextLabel);
     }
 
     /**
